A DispatchTask worker built for a SequentialExecutor keeps its thread until the queue is empty. When tasks arrive as fast as they finish, that one worker can occupy a thread of a shared pool indefinitely and starve everything else there. Let callers optionally build the worker with an executor and a positive limit on tasks per turn, so that it gives up its thread at the limit and carries on later. Order and one-at-a-time execution must hold across turns. A refused turn must not strand queued work. A missing executor or non-positive limit is rejected. Workers built without a limit behave as today.

The worker's loop in drainQueue has only two ways out once it has claimed the executor: the poll returns null and the state goes back to 1, or an Error escapes to runSafely. Nothing bounds how many tasks one call may run. If producers keep the queue non-empty, the call never ends, and the pool thread beneath it is gone for as long as that lasts. With several such workers on a small pool, unrelated work simply waits.

A serial queue does not need to hold a thread to stay serial. What keeps tasks from overlapping is state 4, because a worker that finds 4 returns without touching the queue. So the thread can go back to the pool while the state stays at 4, provided the next turn is recognised as the owner of that claim and not mistaken for a competitor. That distinction is the heart of the change.

The obvious cheap version is to set the state to 1 at the limit and submit the worker again. I don't want that. Between the two steps the executor looks idle, so a task added in the gap would probably cause another submission, and the idle state would be untrue while work is still queued. Keeping the claim leaves one continuous period of ownership, and runCount still goes up once per claim, not once per turn.

I therefore add a boolean, claimKept, guarded by the queue lock. handOff sets it before submitting the worker, and the first pass of the next turn consumes it. On that first pass a kept claim is checked before the state comparison, since the state is 4 in both cases and only the flag tells them apart. When the flag is not set, the old rule applies as it stands: leave on 4, otherwise count and claim.

Take a limit of 2 and a queue holding A, B, C, D and E. Under the present lines a single call runs all five on one thread, then polls null and sets the state to 1. Under the new lines the first turn runs A and B and submits the worker again, the second runs C and D and does the same, and the third runs E, polls null and sets the state to 1. The order is the same, the state reads 4 throughout, and runCount has risen by one.

Now take the same limit with only A and B queued. The count reaches 2 after B, so the worker hands off although nothing is left, and the second turn polls null straight away and goes idle. That is one wasted trip through the pool. I could avoid it by polling first and parking the next task in payload, but payload is meant to hold the runnable that is executing, and a parked task would be lost if the submission died with an Error. An occasional empty turn is the better price.

A refused submission is the case that could do real harm. If the pool has been shut down, execute throws, and without care the state would stay at 4 with no worker left to honour it, so every later worker would return at once. handOff catches the exception, takes the claim back under the lock and returns false. The loop then resets its count and keeps draining on the thread it already has, trying the pool again at the next limit.

I catch RuntimeException there and not just the rejection type. runSafely handles only Errors, so any other unchecked exception from a custom executor would go past it with the state stuck at 4. Catching the wider type also keeps the statement in the runSafely comment true, that only Errors reach its handler. The exception itself is dropped on purpose: no task has failed, and the work continues in place.

An Error from execute is different, for instance when a thread cannot be created. It propagates to runSafely, which already sets the state to 1 and rethrows. I make it clear claimKept in the same locked block, since otherwise a later run would believe it had inherited a claim that no longer exists, and would drain without setting the state to 4. If the pool did queue the worker before failing, that run finds the flag down and goes through the ordinary claim.

There is one more race to settle. The same worker object might be run by a submission made elsewhere while a hand-off is pending. Whichever run enters the lock first consumes the flag and owns the queue. The other finds the flag down and either sees 4 and leaves, or sees an idle executor and claims it normally. For the same reason handOff, after a refusal, checks whether the flag is still up: if another run has already taken the claim, it returns true and this turn ends.

After a successful submission the current turn must not touch shared fields, because the next one may already be running on another thread. The ordering gives me that: payload is set to null in the inner finally block before the hand-off, the turn count is a local variable, and the outer finally block uses only the local interrupted flag. An interrupt seen during a turn is thus restored on the thread that received it and does not travel to the next one.

The option arrives as a third constructor argument beside the executor, on a new overload. The callers I know of build tasks from an object, an int and another object, for kinds 1 and 0, and an int in second position cannot match an Executor parameter, so they resolve as before. The single-argument worker constructor leaves turnExecutor null, and the limit check tests that first, so such a worker never hands off. A limit of zero or less throws IllegalArgumentException, because it has no sensible meaning.

Two kinds of executor don't suit this, and the constructor comment says so. One that silently discards work gives handOff nothing to react to, and the claim would stay held. One that runs its argument inline nests each turn inside the previous one, so the stack grows with the backlog and no thread is ever freed. I can't detect either from here, so the requirement is written down where a caller picks the executor.

A test should use a fake executor that stores what it is given. With five recording tasks and a limit of 2, it should check that the first run performs exactly two, that the state is still 4 afterwards, and that replaying the stored worker completes the rest in order with runCount up by one. A second case should make the fake throw and expect all five tasks to run in a single call, ending in state 1. A third should throw an Error from execute and check that a fresh run claims normally. A last one should confirm that a worker without a limit drains everything in one call.

@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -98,6 +99,21 @@
      * it afterwards.
      */
     public Object target;
+    /**
+     * Where a kind 4 worker with a task limit submits itself for its next turn; null for a worker
+     * without a limit and for every other kind.
+     */
+    private Executor turnExecutor;
+    /**
+     * How many tasks a kind 4 worker runs before it gives up its thread; read only when
+     * turnExecutor is set.
+     */
+    private int maxTasksPerTurn;
+    /**
+     * True between two turns of a kind 4 worker: the executor state is still 4 and belongs to the
+     * next turn. Guarded by the queue lock.
+     */
+    private boolean claimKept;
 
     /**
      * Worker for a SequentialExecutor: kind 4 sends run() to runSafely, and payload stays null
@@ -106,6 +122,23 @@
     public DispatchTask(SequentialExecutor sequentialExecutor) {
         this.kind = 4;
         this.target = sequentialExecutor;
+    }
+
+    /**
+     * Worker for a SequentialExecutor that runs at most maxTasksPerTurn tasks before it gives up
+     * its thread and submits itself to turnExecutor to go on with the queue. The SequentialExecutor
+     * stays claimed between turns, so order and one-at-a-time execution are kept. turnExecutor
+     * must either run what it is given or throw; one that silently drops work would leave the
+     * queue claimed, and one that runs work inline would nest the turns.
+     */
+    public DispatchTask(SequentialExecutor sequentialExecutor, Executor turnExecutor, int maxTasksPerTurn) {
+        this(sequentialExecutor);
+        NonNullCheck.checkNotNull(turnExecutor);
+        if (maxTasksPerTurn <= 0) {
+            throw new IllegalArgumentException("maxTasksPerTurn must be positive: " + maxTasksPerTurn);
+        }
+        this.turnExecutor = turnExecutor;
+        this.maxTasksPerTurn = maxTasksPerTurn;
     }
 
     /**
@@ -155,15 +188,17 @@
     }
 
     /**
-     * Wraps drainQueue so that an Error thrown by a task still puts the executor back to state 1
-     * (IDLE in toString), under the queue lock, before the Error is rethrown; RuntimeExceptions
-     * are caught inside drainQueue, so only Errors reach this handler.
+     * Wraps drainQueue so that an Error thrown by a task or by a hand-off still puts the executor
+     * back to state 1 (IDLE in toString), under the queue lock, before the Error is rethrown;
+     * RuntimeExceptions are caught inside drainQueue and handOff, so only Errors reach this handler.
      */
     private final void runSafely() {
         try {
             drainQueue();
         } catch (Error e) {
             synchronized (((SequentialExecutor) this.target).queue) {
+                // A claim kept for a turn that failed to start must not outlive the state reset.
+                this.claimKept = false;
                 ((SequentialExecutor) this.target).state = 1;
             }
             throw e;
@@ -233,25 +268,55 @@
         }
     }
 
-    // Runs queued tasks one after another until the queue is empty, then restores any interrupt seen meanwhile.
+    /**
+     * Submits this worker for its next turn while the executor state stays 4. Returns true when the
+     * current turn must end, and false when the submission was refused and the current turn still
+     * owns the queue.
+     */
+    private boolean handOff() {
+        synchronized (((SequentialExecutor) this.target).queue) {
+            this.claimKept = true;
+        }
+        try {
+            this.turnExecutor.execute(this);
+            return true;
+        } catch (RuntimeException e) {
+            synchronized (((SequentialExecutor) this.target).queue) {
+                // If another run of this worker has already taken the claim, it is no longer ours
+                // to take back.
+                boolean stillOwned = this.claimKept;
+                this.claimKept = false;
+                return !stillOwned;
+            }
+        }
+    }
+
+    // Runs queued tasks one after another until the queue is empty or the task limit, if any, hands the
+    // rest to a later turn, then restores any interrupt seen meanwhile.
     public void drainQueue() {
         // started records that this worker has claimed the executor, so the claim is made once, on
         // the first pass of the loop.
         boolean started = false;
         boolean interrupted = false;
+        int ranThisTurn = 0;
         try {
             while (true) {
                 synchronized (((SequentialExecutor) this.target).queue) {
                     if (!started) {
                         SequentialExecutor sequentialExecutor = (SequentialExecutor) this.target;
-                        // State 4 (RUNNING in toString) means another worker already owns the
-                        // queue, so this one leaves without touching it.
-                        if (sequentialExecutor.state == 4) {
+                        if (this.claimKept) {
+                            // The previous turn left the state at 4 for this one, so the claim
+                            // carries over and is not counted again.
+                            this.claimKept = false;
+                        } else if (sequentialExecutor.state == 4) {
+                            // State 4 (RUNNING in toString) means another worker already owns the
+                            // queue, so this one leaves without touching it.
                             return;
+                        } else {
+                            // runCount goes up once for each successful claim of the executor.
+                            sequentialExecutor.runCount++;
+                            sequentialExecutor.state = 4;
                         }
-                        // runCount goes up once for each successful claim of the executor.
-                        sequentialExecutor.runCount++;
-                        sequentialExecutor.state = 4;
                         started = true;
                     }
                     // The poll and the switch to state 1 happen under one lock, so a task added
@@ -274,6 +339,15 @@
                 } finally {
                     // Clearing payload makes toString fall back to reporting the executor state.
                     this.payload = null;
+                }
+                ranThisTurn++;
+                if (this.turnExecutor != null && ranThisTurn >= this.maxTasksPerTurn) {
+                    // Once handOff returns true the next turn may already be running elsewhere, so
+                    // no field is touched after it.
+                    if (handOff()) {
+                        return;
+                    }
+                    ranThisTurn = 0;
                 }
             }
         } finally {
@@ -416,7 +490,8 @@
                 signInCoordinator.listener.finish();
                 return;
             }
-            // Kind 4 drains the SequentialExecutor held in target.
+            // Kind 4 drains the SequentialExecutor held in target, over several runs when the worker
+            // has a task limit.
             case 4:
                 runSafely();
                 return;
